Today the building wrapper can only say how far a position is from the building by measuring to the nearest corner of its rectangle. That overstates the distance whenever the position lies beside a side and not beyond a corner. It also offers no plain yes/no test for whether a position lies on the building, and no way to snap an outside position onto the footprint. We want an accurate shortest distance to the footprint, a containment test and a snapped position. The existing distance method must keep returning exactly what it returns today, because callers may rely on it.

Right now the only proximity answer the wrapper gives is distanceTo(lat, lon). It converts the position to metric building coordinates through toMetricCoordinates and checks whether the point lies outside the rectangle from (0,0) to (width, height). If the point is inside it returns 0. Otherwise it builds the four corners (0,0), (h,0), (0,k) and (h,k), asks PointUtils.nearestPoint for one of them (probably the nearest) and returns the distance to that corner.

The weakness is geometric. The closest spot of a rectangle to an outside point is a corner only when the point lies diagonally beyond that corner. If the point lies beside a side, the closest spot is on that side, straight across from it. Take a width of 10 and a height of 20. A metric point at (5,24) is 4 units above the top side, but distanceTo measures to (0,20) or (10,20) and gives sqrt(25 + 16), about 6.40. A point at (-3,10) is 3 units left of the building, yet the nearest corner is (0,0) or (0,20) and the result is sqrt(9 + 100), about 10.44. Only diagonal points such as the documented (13,24) come out right, at 5.

I could simply correct distanceTo, but that changes a public result that existing code may have tuned thresholds against. The task asks that it stay as it is. So the accurate measurement becomes a new method, distanceToFootprint(lat, lon), and distanceTo stays byte-for-byte in its results. Its javadoc gains a sentence saying it is corner-based and pointing to the new method, so the difference is documented where people look.

The accurate distance comes from clamping. I clamp the metric x into [0, width] and the metric y into [0, height]. That gives the nearest point of the rectangle for any outside position: beside a side, only one coordinate moves, and diagonally beyond a corner, both do and the clamped point is that corner. The distance from the metric point to the clamped point is then the shortest distance. I measure it with Point2f.distanceTo, the same call distanceTo already makes for its corner, so the float return type and units match.

With the clamp, (5,24) becomes (5,20) and the result is 4. (-3,10) becomes (0,10) and gives 3. (13,24) becomes (10,20) and gives 5, the same as distanceTo, which is a useful consistency check for a test.

The containment test is the second piece. I want contains(lat, lon) to agree exactly with the moment distanceTo returns 0, so callers never see a position that is "contained" yet has a non-zero distance. I therefore move the existing outside expression into a private static helper, isWithinFootprint, that takes the metric point and the Dimensions and returns its negation. distanceTo, contains, distanceToFootprint and the snapping method all use it. The strict comparisons stay as they are, so a point exactly on an edge still counts as inside.

I keep the helper as the negation of the original four-way "or" on purpose, not rewritten as an "and" of inclusive comparisons. The two look equivalent, but they differ when a coordinate is NaN. With the original form every comparison is false, the point is not outside, and distanceTo returns 0. An "and" of >= and <= would call it outside and send it into the corner search. Keeping the original expression verbatim makes the refactor of distanceTo behaviour-preserving in every case, NaN included. The same rule then carries over to contains, which for a NaN position reports true. That is odd, but it is consistent with distanceTo, and fixing it would change distanceTo too.

The snapping method is closestPointInFootprint(lat, lon). If the point is within the footprint, it returns the input unchanged as new Point2f(lon, lat), with x as longitude and y as latitude. That matches getDrawingPoints and toEarthCoordinates, and it avoids a needless round trip through the converter that could add rounding drift. Otherwise it clamps the metric point and converts the clamped metric coordinates back with toEarthCoordinates. Calling that deprecated method from inside its own class keeps the geographic convention in one place.

The argument order follows distanceTo: latitude first, then longitude. Each new method forwards the pair to toMetricCoordinates(lat, lon) in that order. toMetricCoordinates names its first parameter x but builds new Coordinate(lon, x), and distanceTo already relies on that order. So the new methods see the same metric point distanceTo sees for the same input, and that is what lets the 0-inside rule agree across all of them.

distanceTo itself only loses its local maxWidth and maxHeight and the inline boolean. Both are absorbed into the helper call, which gets the same Dimensions object that distanceTo fetched before. The rest of the method, its second toMetricCoordinates call, the corner list and nearestPoint, stays as it is. The old comment about strict comparisons moves into the helper's javadoc, and distanceTo keeps a short note that an edge point gives 0, so no comment becomes false.

The clamp helper, clampToFootprint, is also private static and takes the Dimensions as an argument, like the containment helper. It uses Math.max and Math.min from the standard library, so no import is needed. Point2f already accepts doubles, since distanceTo builds corners from the double width and height, so the clamped values go straight into its constructor.

Nothing about parcelling, equality, hashing or the other getters is touched. The converter is still built once per constructor, and the new methods only read it through the existing conversion methods. Callers that construct wrappers from fetched buildings and pass getWrapped() around keep working unchanged, since no existing signature or result moves. I also extend the header comment with a sentence naming the new capability, so the class description stays complete.

A test should pin down several things. distanceTo must return the same values as before for inside, edge and outside points. distanceToFootprint must give 4 for (5,24) and 3 for (-3,10) on a 10 by 20 building, and 5 for (13,24), matching distanceTo there. contains must be true exactly when distanceTo returns 0, including points on each edge and at each corner. closestPointInFootprint must return the input unchanged for an inside point, and for an outside point it must return something that contains accepts and whose distanceToFootprint is 0 or very close to it after the round trip.

@@ -2,6 +2,8 @@
  * Wraps a Building and exposes its data through older-style getters. Each constructor builds a
  * CoordinateConverter from the building's dimensions, center and rotation. That converter maps
  * geographic coordinates to metric building coordinates and back, and it also converts angles.
+ * Through the same converter the wrapper tests whether a position lies on the building's
+ * rectangle, measures the shortest distance to it and snaps outside positions onto it.
  * Only the Building is parcelled; the converter is rebuilt when the object is read back. Filtering
  * uses a copy of the building's custom fields, and equality and hashing delegate to the building.
  */
@@ -191,6 +193,31 @@
     }
 
     /**
+     * True when the metric point is not outside the rectangle from (0,0) to (width, height). The
+     * outside comparisons are strict, so a point exactly on an edge counts as inside. The test is
+     * written as the negation of the outside check so that every caller, distanceTo included,
+     * treats the same points as inside.
+     */
+    private static boolean isWithinFootprint(Point2f metric, Dimensions dimensions) {
+        boolean isOutsideBuilding = metric.getX() > dimensions.getWidth() ||
+            metric.getY() > dimensions.getHeight() ||
+            metric.getX() < 0 ||
+            metric.getY() < 0;
+        return !isOutsideBuilding;
+    }
+
+    /**
+     * Moves the metric point to the nearest point of the rectangle from (0,0) to (width, height).
+     * Beside a side only one coordinate changes; diagonally beyond a corner the result is that
+     * corner.
+     */
+    private static Point2f clampToFootprint(Point2f metric, Dimensions dimensions) {
+        double x = Math.max(0, Math.min(dimensions.getWidth(), metric.getX()));
+        double y = Math.max(0, Math.min(dimensions.getHeight(), metric.getY()));
+        return new Point2f(x, y);
+    }
+
+    /**
      * distanceTo passes latitude as the first argument. Both values are forwarded as new
      * Coordinate(lon, x), and the converter's Cartesian x and y are returned.
      */
@@ -210,18 +237,14 @@
      * height). Otherwise it returns the distance to the rectangle corner that
      * PointUtils.nearestPoint picks. Take a width of 10 and a height of 20, with a metric point at
      * (13,24). If the picked corner is (10,20), the result is sqrt(9 + 16) = 5.
+     * The result is always measured to a corner, even when a side is closer: a metric point at
+     * (5,24) gives sqrt(25 + 16) here, while distanceToFootprint gives 4.
      */
     public float distanceTo(double lat, double lon) {
         Dimensions dimensions = building.getDimensions();
-        final double maxWidth  = dimensions.getWidth();
-        final double maxHeight = dimensions.getHeight();
         Point2f metric = toMetricCoordinates(lat, lon);
-        boolean isOutsideBuilding = metric.getX() > maxWidth ||
-            metric.getY() > maxHeight ||
-            metric.getX() < 0 ||
-            metric.getY() < 0;
-        // The comparisons are strict, so a point exactly on an edge counts as inside and gives 0.
-        if (!isOutsideBuilding) return 0;
+        // A point exactly on an edge counts as inside and gives 0.
+        if (isWithinFootprint(metric, dimensions)) return 0;
 
         Point2f cartesian = toMetricCoordinates(lat, lon);
         Dimensions dims = building.getDimensions();
@@ -236,6 +259,42 @@
         return nearestPoint.distanceTo(cartesian);
     }
 
+    /**
+     * Returns true when the position lies within the building's rectangle, edges included. This
+     * is exactly the case in which distanceTo returns 0.
+     */
+    public boolean contains(double lat, double lon) {
+        return isWithinFootprint(toMetricCoordinates(lat, lon), building.getDimensions());
+    }
+
+    /**
+     * Returns the shortest distance, in the same metric units as the building's dimensions, from
+     * the position to the building's rectangle. It is 0 inside or on an edge, the straight
+     * distance to the nearest side when the point lies beside it, and the distance to a corner
+     * only when the point lies diagonally beyond it. With a width of 10 and a height of 20, a
+     * metric point at (5,24) gives 4 and one at (-3,10) gives 3; one at (13,24) gives 5, as
+     * distanceTo does.
+     */
+    public float distanceToFootprint(double lat, double lon) {
+        Dimensions dimensions = building.getDimensions();
+        Point2f metric = toMetricCoordinates(lat, lon);
+        if (isWithinFootprint(metric, dimensions)) return 0;
+        return clampToFootprint(metric, dimensions).distanceTo(metric);
+    }
+
+    /**
+     * Returns the point of the building's rectangle nearest to the position, as a Point2f whose x
+     * is the longitude and whose y is the latitude, like toEarthCoordinates. A position inside
+     * the building, or on an edge, is returned unchanged.
+     */
+    public Point2f closestPointInFootprint(double lat, double lon) {
+        Dimensions dimensions = building.getDimensions();
+        Point2f metric = toMetricCoordinates(lat, lon);
+        if (isWithinFootprint(metric, dimensions)) return new Point2f(lon, lat);
+        Point2f clamped = clampToFootprint(metric, dimensions);
+        return toEarthCoordinates(clamped.getX(), clamped.getY());
+    }
+
     @Deprecated
     public Point2f toEarthCoordinates(double x, double y) {
         // Converts metric building coordinates to a geographic Point2f whose x is the longitude
